When a request fails, an observer that holds a view always switches that view to its error state, or to the no-network state with its network-error message. That suits a first page load, but not a request fired from a page that already shows data, such as a pull-to-refresh or a submit from a popup. One failed call there wipes the visible content. Callers need a way to build an observer that leaves the view's current state alone on failure and tells the user only through a toast. The default behaviour must stay as it is today.

Both failure paths treat a held view as a page that should go into an error state. In handleResult, when isSuccess() is false and the view is alive, it calls showState(2) and then either hands a 403 to the static listener or passes "error:code" to onFailure. In onError, a live view first gets showState(2). The exception is then classified. For the no-network-like cases the view gets showState(0) and showNetError("网络异常","请检查网络环境"). Every other case sets state 2 again and toasts the message. The only way to avoid the state switch today is to give the observer no view at all. That also loses the toast, and onFailure from onError then always receives the plain "请求失败".

So the gap is a missing choice. The observer has no middle ground between "take over the page" and "say nothing to the user". For a refresh or a popup action on a loaded screen, the middle ground is what is wanted: keep the content and show a short toast.

I add a boolean, showErrorState, which defaults to true, and a second protected constructor, BaseObserver(BaseView view, boolean showErrorState). The existing single-argument constructor delegates with true, so it still wraps the view, null included, exactly as before. The no-argument constructor leaves the field at its default. Current subclasses are anonymous classes built with no arguments, so they keep their behaviour. I considered a protected overridable method instead of a constructor flag. But the decision belongs with the view that is passed in, at the same call site, so the constructor is the natural place. It also keeps the flag next to the weak reference it qualifies.

In handleResult the flag simply joins the existing guard on showState(2). With the flag off, a business failure leaves the view untouched, and everything after the guard is unchanged: the warning log, the 403 routing to the static listener, and onFailure with "error:code". I deliberately add no toast there, because this path never toasted before and the subclass still gets the text through onFailure.

In onError the first showState(2) is wrapped in the flag. The final branch becomes "isNoNet && showErrorState" for the no-network screen. Otherwise the code sets state 2 only when the flag is on, and toasts in every case. So with the flag off, no-network errors fall through to the toast too, instead of silently doing nothing. The classification block still runs only with a live view, so msg and the value passed to onFailure are the same under both settings. The comment about state 2 being set first now has to say that this happens only with the flag on. The file header also needs a sentence on the quiet mode, since it currently states that failures always show the error state.

Two examples. Take a live view and a SocketTimeoutException. Today and with the flag on, the view goes to state 2, then state 0 with the network-error message, and onFailure gets "请求超时". With the flag off, the state stays as it was, a toast shows "请求超时", and onFailure still gets "请求超时". Now take an ApiResult with error "busy" and code 500. Today the view goes to state 2 and onFailure gets "busy:500". With the flag off, the view keeps showing its content and onFailure still gets "busy:500".

Edge cases are few. A null view passed with false behaves like having no view, because the get() checks still guard every branch. clearView runs on both paths regardless of the flag. A 403 with the flag off still reaches the listener, which probably handles re-login on its own.

A test should pin down that a view-holding observer built with false never receives showState calls on either failure path. It should also check that such an observer toasts the classified message for a NoNetException and passes "当前无网络" to onFailure. A third case should confirm that the single-argument constructor still produces state 2 followed by state 0 for a timeout.

@@ -3,8 +3,10 @@
  * failure as a single string through onFailure. handleResult either shows content and calls
  * onSuccess, or shows the error state and routes code 403 to its own static listener, which is
  * separate from BaseApiSubscriber's. onError shows the error state; while a view is still held, it
- * also classifies the exception and switches to the no-network state or toasts the message. Both
- * paths clear the view reference afterwards.
+ * also classifies the exception and switches to the no-network state or toasts the message. An
+ * observer built with showErrorState false leaves the view's state untouched on failure and only
+ * toasts in onError, so content already on screen stays visible. Both paths clear the view
+ * reference afterwards.
  */
 package com.talnoza.comm.http;
 
@@ -45,6 +47,12 @@
 
     private WeakReference<BaseView> viewRef;
 
+    /**
+     * Whether a failure may switch the view to its error or no-network state. When false the
+     * current state is kept and onError reports the message with a toast only.
+     */
+    private boolean showErrorState = true;
+
     protected BaseObserver(){}
 
     /**
@@ -52,7 +60,17 @@
      * view.
      */
     protected BaseObserver(BaseView view){
+        this(view, true);
+    }
+
+    /**
+     * Same as BaseObserver(BaseView), but with showErrorState false a failed request keeps what the
+     * view already shows, which suits actions taken on a loaded page such as refreshing or
+     * submitting from a popup.
+     */
+    protected BaseObserver(BaseView view, boolean showErrorState){
         viewRef = new WeakReference<>(view);
+        this.showErrorState = showErrorState;
     }
 
     @Override
@@ -77,7 +95,7 @@
             }
             onSuccess(t);
         }else{
-            if (viewRef != null && viewRef.get() != null){
+            if (showErrorState && viewRef != null && viewRef.get() != null){
                 viewRef.get().showState(2);
             }
             Logger.warn(TAG," error :"+t);
@@ -105,8 +123,11 @@
         // receives "请求失败".
         if (viewRef != null && viewRef.get() != null){
             BaseView baseView = viewRef.get();
-            // State 2 is set first and may be replaced by state 0 below for no-network errors.
-            baseView.showState(2);
+            // With showErrorState, state 2 is set first and may be replaced by state 0 below for
+            // no-network errors.
+            if (showErrorState){
+                baseView.showState(2);
+            }
 
             boolean isNoNet = false;
             if (e instanceof NoNetException){
@@ -128,11 +149,14 @@
                 msg = "未知异常";
             }
 
-            if (isNoNet){
+            if (isNoNet && showErrorState){
                 baseView.showState(0);
                 baseView.showNetError("网络异常","请检查网络环境");
             }else{
-                baseView.showState(2);
+                // Without showErrorState, no-network errors are toasted too, e.g. "当前无网络".
+                if (showErrorState){
+                    baseView.showState(2);
+                }
                 ToastUtil.showShort(baseView.getContext(),msg);
             }
         }
